The task view only answers key-based removal and entry-set membership by walking the whole combined view. A call to remove with a pattern copies every native entry, and then every merged entry, until it reaches the match. The entry set's contains and remove do the same kind of scan.

A pattern's task should be removable, and an entry checkable, directly against the underlying maps. The current native-over-merged precedence must stay: the same task goes, the same value comes back, and a shadowed merged task survives. The crafting job reaches this view per pattern, so a full scan per call is wasteful.

The view extends AbstractMap. It overrides containsKey, get and entrySet, but not remove. So a call to remove(key) on the view falls back to the inherited version. That version asks entrySet for an iterator, steps through it until an entry's key equals the argument, and removes through the iterator. Each step goes through CombinedIterator.next, which builds a SimpleImmutableEntry copy. For a key that lives only in the merged map, the scan first walks every native entry. It then walks the merged ones, and for each of those hasNext calls nativeTasks.containsKey to skip shadowed patterns. The anonymous entry set has the same weakness: it overrides only iterator and size, so contains(Object) and remove(Object) come from AbstractCollection and do the same linear scan with copies.

The class comment already says the view resolves everything by pattern, so the direct answer is cheap. I only need to know which underlying map supplies the visible task for a key. That is the native map whenever nativeTasks.containsKey(key), and otherwise the merged map. A remove(Object key) override can test that once and call remove on the right map. This gives the same result the inherited scan gives today. The scan meets the native entry before any merged one, because native entries are yielded first and merged entries with a native key are skipped. So it removes the native task and returns its value, and the merged task for that pattern stays in place and becomes visible afterwards.

For the entry set I want one helper that tells whether iteration would yield an entry equal to a given one. Entry equality is key plus value. An entry is "visible" when its key has a native task whose value equals the entry's value. It is also visible when the key has no native task but has a merged task equal to that value. I compare with Objects.equals, which needs a new import. contains then just checks instanceof Entry and calls the helper. remove(Object) checks the same thing and, if it matches, delegates to the map's new remove with the entry's key. The map-level remove already picks the visible task, and the helper has just confirmed that task has this value.

I considered building the helper on get instead. get lets a native key mapped to null fall through to the merged map, but iteration yields that native entry with a null value. contains must agree with what iteration hands out, not with get. So the helper tests containsKey on the native map and never relies on a null check. A native key mapped to null therefore matches an entry with a null value, exactly as the old scan matched the copied entry. I say so in the helper's comment, so nobody "fixes" it to use get.

Consider an example with native tasks A, B and C and merged tasks C′ and D, where C′ shares C's pattern. Today remove(D) copies A, B and C and skips C′ after a native lookup. It then copies D, removes it through the merged iterator and returns the merged task. With the new lines it does one containsKey miss on the native map and one remove on the merged map, with the same return value and the same remaining contents. remove(C) returns C in both cases and leaves C′, so size stays at 4 and get(C) now returns C′.

A second example uses the entry set. contains of an entry with key C and value C′ is false today, because no copied entry equals it, and it stays false. C has a native task whose value differs from C′. remove of that same entry returns false and touches nothing in both cases. An entry that is not a Map.Entry at all also gives false for both methods, as the scan gave before.

The class comment claims that removal goes only through the iterator, which is no longer the whole story. I extend it to say that key-based removal, through the map or its entry set, deletes the visible task directly. Removal through the iterator keeps its existing description. The entrySet comment about iteration order stays true. The iterator itself and its remove bookkeeping are untouched.

A test should pin down four cases. remove on a pattern present in both maps must return the native value and then let get return the merged one. remove on a merged-only pattern must shrink the merged map. entrySet().contains must reject a shadowed merged entry. A native key mapped to null must be contained with a null value. Existing checks on get, size and iterator removal should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents native tasks and merged tasks as one map keyed by pattern, in which a native task hides
  * a merged one for the same pattern. get, containsKey, size and iteration all apply this
- * precedence, and iteration hands out immutable copies of entries. Removal goes through the
- * iterator, which deletes from whichever underlying map supplied the last entry.
+ * precedence, and iteration hands out immutable copies of entries. Removal by pattern, through
+ * remove or through the entry set, deletes the visible task straight from its underlying map: the
+ * native one when the pattern has a native task, otherwise the merged one. Removal through the
+ * iterator deletes from whichever underlying map supplied the last entry.
  */
 package com.pelvetia.crafting;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,29 @@
     }
 
     @Override
+    public Object remove(Object key) {
+        // Removes only the task that hides the others: a merged task behind a native one stays and
+        // becomes visible, just as after removing the native entry through the iterator.
+        if (nativeTasks.containsKey(key)) {
+            return nativeTasks.remove(key);
+        }
+        return mergedTasks.remove(key);
+    }
+
+    /**
+     * Tells whether iteration would yield an entry equal to the given one, that is whether its
+     * value is the native task for its pattern, or the merged task when the pattern has no native
+     * one. Unlike get, a native key mapped to null matches a null value.
+     */
+    private boolean isVisible(Entry<?, ?> entry) {
+        var key = entry.getKey();
+        if (nativeTasks.containsKey(key)) {
+            return Objects.equals(nativeTasks.get(key), entry.getValue());
+        }
+        return mergedTasks.containsKey(key) && Objects.equals(mergedTasks.get(key), entry.getValue());
+    }
+
+    @Override
     @NotNull
     public Set<Entry<IPatternDetails, Object>> entrySet() {
         // Iteration yields native entries first, then the merged ones whose pattern has no native
@@ -53,6 +79,20 @@
                         nativeTasks,
                         nativeTasks.entrySet().iterator(),
                         mergedTasks.entrySet().iterator());
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof Entry<?, ?> && isVisible((Entry<?, ?>) o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof Entry<?, ?>) || !isVisible((Entry<?, ?>) o)) {
+                    return false;
+                }
+                CraftingTaskMapView.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
             }
 
             @Override
